The binding for the player menu channel item reports a missing child view by its resource name, but a child that exists with the wrong type is not reported that way. If channel_item_fav, channel_item_image or channel_item_name is present with an unexpected class, or the root is not a CardView, bind fails with a bare cast error that does not say which view is at fault. Such failures should be as easy to trace as the missing-view case. Valid layouts must bind exactly as before, and the message for a missing view must stay the same.

bind walks the three child ids in order inside the labeled block. Before each lookup it sets id and calls ViewBindings.findChildViewById. It casts the result straight to ImageView or TextView and leaves the block only when the result is null. After the block it turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That covers one failure mode well.

The gap is the other failure mode. A view with the right id but the wrong class never reaches the labeled break. The cast on the lookup line throws first. The platform then raises a ClassCastException that names two classes and no id. The same applies to the root: `(CardView) rootView` runs right before the constructor call, so a layout whose root is a plain FrameLayout fails with a cast error that gives no hint it concerns the root.

Take one case. The layout's channel_item_name is edited into an ImageView. Today bind finds channel_item_fav and channel_item_image, then throws from the TextView cast with a message about ImageView and TextView only. With three ids where two are ImageViews, the developer still has to work out which view it was. After the fix, the same layout gives a ClassCastException naming channel_item_name's full resource name, the class that was found and the class that was expected. A layout that simply lacks channel_item_image still leaves the block with id set to channel_item_image and nothing found. It produces the unchanged NullPointerException text.

My approach is to widen what breaks out of the labeled block instead of adding a second reporting path. Each lookup stores its result in a plain View called found and records the expected class. The test becomes `!(found instanceof ImageView)` or `!(found instanceof TextView)`. A null fails instanceof, so a missing view still breaks out as it does now. A present view of the wrong type now breaks out too. After the block, found tells the two apart. Null keeps the existing NullPointerException. Non-null throws a ClassCastException built with the same `concat` style and the same resource name lookup.

I keep ClassCastException for the type mismatch on purpose. It is the exception a caller sees today in that situation, so anything that catches it keeps working; only the message becomes useful. NullPointerException stays reserved for missing views, exactly as now. Wrapping everything in one new exception type would change what callers see for no gain.

The root needs its own check, because it usually has no id. Passing it through the `getResourceName(id)` path would ask for the name of an id the root probably lacks, and that would throw a resource lookup error that hides the real problem. So I test `rootView instanceof CardView` right before the constructor call. If it fails, I throw a ClassCastException that says it is the root and names the actual and expected classes. This keeps the existing order, where the root type matters only once all three children were found. The inline comment about the root cast, which would otherwise describe a cast that no longer stands alone, becomes a comment about the root check.

instanceof also keeps today's acceptance rules. The cast accepted any subclass, such as an AppCompat image view under the ImageView check or a button under the TextView check, and instanceof accepts exactly the same set. Binding a valid layout still stores the same three views and the same root in the same fields. The adapter's holder, which builds the binding through bind and then sets the name text, loads the thumbnail into channelItemImage and toggles channelItemFav's visibility, gets identical objects.

Java's definite assignment rules cover the new locals the way they already cover id. found and expected are assigned before every break that leaves the block, and the block itself cannot complete normally because it ends in a return or a throw. So the code after the label may read both without extra initialisers. No import is needed: View, ImageView, TextView and CardView are already imported. The comment above the labeled block, which explains why id is set before each lookup, has to grow to cover found and expected and the wrong-type exit. The file header, which says bind throws with the resource name of the first view it cannot find, has to mention the wrong-type and root cases as well, or it would become incomplete.

A test should pin down four cases. A complete layout binds and exposes the three children and the CardView root. A layout missing channel_item_image throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. A layout where channel_item_name is an ImageView throws a ClassCastException whose message contains channel_item_name's resource name and both class names. A layout with all three children under a non-CardView root throws a ClassCastException that mentions the root instead of trying to look up a resource name. A further case worth pinning is order: with channel_item_fav of the wrong type and channel_item_image missing, the report concerns channel_item_fav, because the walk stops at the first bad view just as it stops at the first missing one today.

@@ -1,8 +1,9 @@
 /*
  * Binds player_menu_channel_item with the same CardView root and three ids as
  * ChannelItemLayoutBinding. bind searches channel_item_fav, channel_item_image and
- * channel_item_name in turn and throws with the resource name of the first it cannot find. inflate
- * hands bind a tree with no parent, and the caller attaches getRoot().
+ * channel_item_name in turn and throws with the resource name of the first it cannot find, or of
+ * the first it finds with the wrong type. A root that is not a CardView is reported by its class.
+ * inflate hands bind a tree with no parent, and the caller attaches getRoot().
  */
 package com.torvera.mobile.databinding;
 
@@ -58,33 +59,50 @@
   @NonNull
   public static PlayerMenuChannelItemBinding bind(@NonNull View rootView) {
     int id;
-    // Setting id before each lookup lets the failure path report the right view. For example, with
-    // channel_item_fav present and channel_item_image missing, id still holds channel_item_image
-    // when the block is left.
+    View found;
+    Class<? extends View> expected;
+    // Setting id, found and expected before each lookup lets the failure path report the right
+    // view. For example, with channel_item_fav present and channel_item_image missing, id still
+    // holds channel_item_image and found is null when the block is left. A view that is present
+    // but of the wrong type leaves the block the same way, with found set.
     missingId: {
       id = R.id.channel_item_fav;
-      ImageView channelItemFav = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (channelItemFav == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView channelItemFav = (ImageView) found;
 
       id = R.id.channel_item_image;
-      ImageView channelItemImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (channelItemImage == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView channelItemImage = (ImageView) found;
 
       id = R.id.channel_item_name;
-      TextView channelItemName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (channelItemName == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView channelItemName = (TextView) found;
 
-      // The root cast to CardView runs only after all three children were found.
+      // The root type is checked only after all three children were found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CardView.class.getName()));
+      }
       return new PlayerMenuChannelItemBinding((CardView) rootView, channelItemFav, channelItemImage,
           channelItemName);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
